Saving or deleting the weekly goal can report failure even though the server did the work. Both calls return true only if a success response also carries a body that can be decoded, so a success that declares it has no content, through status 204 or 205 or a Content-Length of zero, comes back as false. The user may then be told that a goal was not saved or deleted when it was. Such responses should count as success for these two calls. A body that is present but unreadable must still give false, and requests that load data must still require a body.

Both weekly goal writes reduce their outcome to a Boolean. deleteWeeklyGoal and saveWeeklyGoal call executeWithRetry with MotivationActivitySaveActivityResponse as the type argument, return true for OCResult.Success and false for everything else. The decoded object is never looked at. The comment in deleteWeeklyGoal says as much: the body is decoded only to decide success, and its content is then dropped.

The cause sits in executeOnce. As soon as the status is in the 2xx range, it runs `val body: T = httpResponse.call.body()` without asking whether there is anything to decode. The comment above that line even names the case: a 204 still tries to decode a body as T. When that decoding throws, the exception becomes an OCResult.Failure, and the caller sees false.

Take a DELETE that the server answers with 204 and no content. Under the present lines, isSuccess is true, the decoder is asked for a MotivationActivitySaveActivityResponse from nothing, this most likely throws, and deleteWeeklyGoal returns false although the goal is gone. With the new lines, the status matches HttpStatusCode.NoContent, nothing is decoded, the result is OCResult.Success holding null, and deleteWeeklyGoal returns true.

The second example is a POST answered with 200 and `Content-Length: 0`. Today it takes the same route and saveWeeklyGoal probably returns false. Afterwards contentLength() yields 0, hasNoBody() is true, and saveWeeklyGoal returns true. A 204 for a deletion and an empty 200 for a save are both ordinary HTTP answers, so the repository should not depend on the backend always adding a body to them.

The leniency must not spread to the loading requests. A data request that gets a 204 has nothing to map into a model, so treating it as a success would only move the problem into the mapping code. What counts as an acceptable body is therefore a property of the individual request, and the shared execution code should not decide it for everyone.

For that reason I let the caller supply the way the body is read. executeWithRetry and executeOnce take a readBody function of type `suspend (HttpResponse) -> T`, and executeOnce calls it where it now decodes directly. The call stays inside the same try block, so whatever readBody throws is still turned into a Failure, with the exception of cancellation, which the comment at the top of that block already sets apart.

The existing one-argument form of executeWithRetry remains as a thin inline overload. It passes `response.call.body<T>()` as the reader, which is the same decoding as today, so requests that use it keep requiring a real body. The reified type parameter is only needed there. The two functions that do the work receive a ready-made reader and can become ordinary generic functions, which also means their bodies are no longer copied into every call site.

I considered a nullable type argument instead, with executeOnce checking `null is T` and skipping the decoding when that holds. It would need fewer changes, but it hides a behavioural switch in a question mark at the call site. It would also ask the converter for a nullable type, and a body consisting of the JSON literal null might then pass as a success. Keeping MotivationActivitySaveActivityResponse non-null in the decode call avoids that.

Another option is to return true for any 2xx status and ignore the body entirely. That is simpler still, but it drops a check that exists now: a 200 whose body does not fit the expected type gives false today. Such a body could come from a proxy or a login page rather than the backend, so I keep that outcome. readAcknowledgement returns null only when hasNoBody() holds and decodes in every other case.

hasNoBody() looks at what the response declares: status 204, status 205, or a Content-Length of exactly zero. It never touches the body. I could read the text first and test whether it is blank, but then a non-empty body would have to be read a second time for decoding. Whether that is safe depends on how the POST extension in the network module obtains its response, and I would have to check that first. Inspecting the status and a header carries no such risk.

The price is one remaining gap. A 200 with an empty body and no Content-Length header, as chunked transfer allows, is not recognised as bodiless and goes on to the decoder as it does now. contentLength() returns null in that situation, and null is not equal to 0L, so the comparison is false. I accept this because the response does not announce that it is empty, and I state the rule in the comment of hasNoBody().

Error responses are unaffected by the new check. executeOnce consults readBody only inside the isSuccess branch, so a 404 with `Content-Length: 0` still goes to the else branch and never reaches hasNoBody(). Both writes therefore still return false for it. The reader's result also passes straight into OCResult.Success together with the mapped status code, so a null acknowledgement needs no special handling there.

One visible side effect goes beyond the returned Boolean. Since a bodiless success is no longer a Failure, it leaves the loop in executeWithRetry at the first check, `result !is OCResult.Failure`. Any handling of failures that follows, such as repeating the request or showing an error, then no longer applies to a write that the server has already accepted. That is the right outcome, because repeating an accepted write is pointless at best.

The public signatures stay as they are, so code that constructs the repository and calls these methods compiles unchanged. Existing tests already expect both writes to return true in a working scenario and saveWeeklyGoal to return false in another. New tests should pin down deleteWeeklyGoal with a 204, saveWeeklyGoal with a 200 and zero length, and saveWeeklyGoal with a 200 whose text is not valid JSON, giving true, true and false. A fourth should answer fetchMotivationTwelveWeekData with a 204 and expect null, so that the leniency stays limited to the writes.

@@ -44,7 +44,10 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import java.net.UnknownHostException
 import javax.inject.Inject
@@ -72,10 +75,11 @@
             url = "/motivation/api/v2/deleteMotivationWeeklyGoal"
         }
 
-        // The body is decoded as MotivationActivitySaveActivityResponse only to decide success,
-        // and its content is then dropped. A 2xx response whose body does not fit that type still
-        // gives false, because executeOnce turns the parse error into a Failure.
-        return when (executeWithRetry<MotivationActivitySaveActivityResponse>(requestable)) {
+        // The answer is read only to decide success, and its content is then dropped. A 2xx
+        // response that declares no body, such as a 204, gives true. A 2xx response whose body
+        // does not fit MotivationActivitySaveActivityResponse still gives false, because
+        // executeOnce turns the parse error into a Failure.
+        return when (executeWithRetry(requestable) { readAcknowledgement(it) }) {
             is OCResult.Success -> true
             else -> false
         }
@@ -161,7 +165,9 @@
             body = request
         }
 
-        return when (executeWithRetry<MotivationActivitySaveActivityResponse>(requestable)) {
+        // Success is decided by the same rule as in deleteWeeklyGoal, so an accepted goal counts
+        // as saved even when the server sends nothing back.
+        return when (executeWithRetry(requestable) { readAcknowledgement(it) }) {
             is OCResult.Success -> true
             else -> false
         }
@@ -292,11 +298,47 @@
     }
 
     /**
-     * The function is inline with a reified T so that the target type reaches executeOnce and
-     * Ktor's body decoding at each call site.
+     * Reads the successful answer to a weekly goal write. The server may confirm such a write
+     * without sending a body, and the result is null then. A body that is present still has to
+     * fit MotivationActivitySaveActivityResponse, otherwise the decoding throws.
+     */
+    private suspend fun readAcknowledgement(
+        response: HttpResponse
+    ): MotivationActivitySaveActivityResponse? {
+        return if (response.hasNoBody()) {
+            null
+        } else {
+            response.call.body<MotivationActivitySaveActivityResponse>()
+        }
+    }
+
+    /**
+     * Goes only by what the response declares and does not touch the body, so the body can still
+     * be decoded afterwards. An empty body without a Content-Length header is not recognised.
+     */
+    private fun HttpResponse.hasNoBody(): Boolean {
+        return status == HttpStatusCode.NoContent ||
+            status == HttpStatusCode.ResetContent ||
+            contentLength() == 0L
+    }
+
+    /**
+     * For requests whose successful answer always has to carry a T. The function is inline with a
+     * reified T so that the target type reaches Ktor's body decoding at each call site.
      */
     private suspend inline fun <reified T> executeWithRetry(
         requestable: OCRequestable
+    ): OCResult<T> {
+        return executeWithRetry<T>(requestable) { response -> response.call.body<T>() }
+    }
+
+    /**
+     * Leaves it to readBody how a 2xx response becomes a T, so that each request can decide
+     * whether a missing body is acceptable. readBody is not called for any other status.
+     */
+    private suspend fun <T> executeWithRetry(
+        requestable: OCRequestable,
+        readBody: suspend (HttpResponse) -> T
     ): OCResult<T> {
         val interceptors = networkManager.requestInterceptors
 
@@ -312,7 +354,7 @@
         // most three requests in total.
         var attempt = 0
         while (true) {
-            val result: OCResult<T> = executeOnce(requestable)
+            val result: OCResult<T> = executeOnce(requestable, readBody)
             // Any result that is not a Failure ends the loop at once, without reaching the display
             // step.
             if (result !is OCResult.Failure) {
@@ -352,11 +394,12 @@
         }
     }
 
-    private suspend inline fun <reified T> executeOnce(
-        requestable: OCRequestable
+    private suspend fun <T> executeOnce(
+        requestable: OCRequestable,
+        readBody: suspend (HttpResponse) -> T
     ): OCResult<T> {
         // Every problem inside this block except cancellation comes back as OCResult.Failure,
-        // never as a thrown exception. That includes a body that cannot be read as T.
+        // never as a thrown exception. That includes a body that readBody cannot turn into a T.
         return try {
             // The request is built on every attempt from the already intercepted requestable and
             // the network manager's base URL.
@@ -375,12 +418,13 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
-            // isSuccess covers only the 2xx range. For example, a 204 still tries to decode a body
-            // as T, while a 404 reads the body text as the error message.
+            // isSuccess covers only the 2xx range. For example, a 204 is handed to readBody, which
+            // decides whether a missing body is acceptable, while a 404 reads the body text as the
+            // error message.
             if (httpResponse.status.isSuccess()) {
-                val body: T = httpResponse.call.body()
+                val body: T = readBody(httpResponse)
                 // fromCode maps the numeric HTTP status to an OCStatusCode, which is kept
-                // alongside the decoded body.
+                // alongside the value that readBody returned.
                 OCResult.Success(body, fromCode(httpResponse.status.value))
             } else {
                 // The raw error body becomes the exception message, so the server's error text is
